Tapping a selected domain in the CRM filter list should always deselect it. Today a domain held more than once in the selection stays selected after a tap, and other rows showing the same domain keep their old highlight. The list and the reported selection must agree.

The click handler treats a tap as a toggle. When mSelectedItems.contains(item) is true it calls mSelectedItems.remove(item), and then it calls notifyItemChanged for the tapped position alone. Membership follows the equals of CABDomain, but remove drops only the first equal entry. The toggle is therefore correct only if the selection holds each domain once, and the redraw is complete only if each domain has one row. Neither is enforced here: the selection list belongs to the caller and is kept by reference, and CABFilterPopup passes in both lists.

Take rows A, B, A with a selection of A, A. Tapping the first row today leaves a single A, so the row is rebound while its domain is still a member, and the listener receives a list that still contains A. Removing until contains is false leaves the selection empty. With the same rows and a selection of just A, today's removal is right but only position 0 is rebound, so the third row keeps its stale highlight. Rebinding every position whose domain equals the tapped one covers positions 0 and 2.

I could copy the selection into a set, but that breaks the sharing the adapter depends on, since the caller expects its own list to change. Calling notifyDataSetChanged on each tap would also fix the highlight, but it rebinds rows that did not change. A short loop over mData keeps the redraw to the affected rows. The tapped row always equals itself, so it is still included.

When domains are distinct and selected once, both loops do one removal and one rebind, as now. The header comment says only the tapped row is rebound, so it has to change too. A test should pin both examples, checking the list handed to the listener and the positions notified, plus a plain select and deselect with distinct domains.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable list of CABDomain entries whose selected state mirrors membership in a
  * selection list supplied by the caller. The adapter keeps both lists by reference, so row taps
- * and setSelectedAll edit the caller's selection list in place. After each tap, only that row is
+ * and setSelectedAll edit the caller's selection list in place. After each tap, every equal row is
  * rebound, and the listener gets the same live selection list plus a flag telling whether every
  * entry is now selected. Membership tests use contains and indexOf, so they rely on CABDomain's
  * equals.
@@ -101,7 +101,11 @@
 
                     CABDomain item = mData.get(getLayoutPosition());
                     if (mSelectedItems.contains(item)) {
-                        mSelectedItems.remove(item);
+                        // The shared list may hold equal entries, and remove drops only the first,
+                        // so repeat until the domain is really deselected.
+                        while (mSelectedItems.contains(item)) {
+                            mSelectedItems.remove(item);
+                        }
                     } else {
                         mSelectedItems.add(item);
                     }
@@ -117,8 +121,13 @@
                         }
                     }
 
-                    // Only the tapped row is redrawn, since a tap changes one membership.
-                    notifyItemChanged(getLayoutPosition());
+                    // A tap changes the membership of one domain, so redraw each row that shows
+                    // that domain and leave the others alone.
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (item.equals(mData.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                     if (mOnClickListener != null) {
                         // Passes the live selection list rather than a copy.
                         mOnClickListener.onItemClick(mSelectedItems, isAll);
